The hardware tools prompt repeats itself. The code that opens a store page and reports a failure is written out once per store, and the two copies differ only in the store and the error strings. The prompt text, a shared prefix followed by a specific message, is also assembled separately in the open dialog and the install dialog. A fix to one copy can easily miss the other. Each of these pieces should exist once, while the dialogs, texts, store choice and error reports stay exactly as users and callers get them today.

The click handler of the store button picks a store in a `when`. The first branch applies when the installer store is `AMAZON_APPSTORE` or the device model passes `KindleModel.isKindleModel`, and the `else` branch takes everything else. Each branch then holds its own `try` block, which calls `openStorePage` with `hardwareToolPackageName`, catches any `Throwable`, and calls `showMessage` with a title, a formatted message and `R.string.cancelButton`. Only three things vary between the branches: the store, the title resource and the message resource.

The message text has the same problem on a smaller scale. The open dialog and the install dialog both concatenate `R.string.messagePrefix`, two newlines and a second string, and only that second string differs. If someone changes the separator in one dialog and forgets the other, the two prompts drift apart. The error handling carries the same risk, because the decision to catch `Throwable` and show its message has to be kept in step in two places.

I put the store part into a private `Context` extension, `openStorePageOrShowError`, which takes the store, the package name and the two error resources. The `when` keeps its conditions, its order and its two branches, and each branch shrinks to one call. An extension fits here because the handler already runs inside `with(context)`, so the helper can be called there without a qualifier, just as `showMessage` is. Inside the helper, `this` is the same context that `openStorePage` receives today.

I also considered choosing the store first with an `if` and opening it afterwards. The error strings depend on the same decision, so that would need either a second condition for the titles and messages or a small holder for the three values. Keeping the `when` leaves each store beside its own strings, which is easier to read. The helper's parameter is typed `InstallerStore`, which is probably the enum that both constants belong to. The compiler settles that point, because each branch passes one of those constants.

For the text I add `promptText`, another private `Context` extension, which joins the prefix, the blank line and the given message. I stop short of sharing a whole dialog builder. The two dialogs have different positive buttons and are built in different styles, one chained on the launch intent path and one inside `apply`. Merging them would touch far more code than the repeated expression justifies.

Take a device whose installer store is `GOOGLE_PLAY` but whose model passes `isKindleModel`, and suppose `openStorePage` throws an exception with the message "no activity". Today the first branch catches it and shows `amazonErrorTitle` with `amazonErrorMessage` formatted with "no activity". With the helper, the first branch still runs and passes `AMAZON_APPSTORE` and the same two resources, so the dialog is identical. If the model does not match, the `else` branch passes `GOOGLE_PLAY`, `errorTitle` and `errorMessage`, and the same exception gives the generic report, as it does now.

A few details have to survive. The `catch` must stay on `Throwable` and surround only the store call, so nothing that is caught today escapes the click handler. An exception without a message still passes a null `e.message` to `getString`, as it does now. The comment that explains the broad catch belongs with the `catch`, so it becomes part of the helper's documentation, while the remark about the generic strings stays in the `else` branch.

`ADeviceSpecificActivity` calls `showHardwareToolsPrompt(this, applicationId)`, and that signature does not move, so nothing outside has to follow. A test worth having would make `openStorePage` fail for each store and check that the title and message come from the matching pair of resources, since swapped arguments are the one mistake the compiler would not notice. A second check would compare the text of both dialogs with the prefix, the blank line and their own message.

@@ -74,6 +74,27 @@
         }
     }
 
+    /** Text of a prompt: messagePrefix, a blank line, then the given message. */
+    private fun Context.promptText(@StringRes message: Int) =
+        getString(R.string.messagePrefix) + "\n\n" + getString(message)
+
+    /**
+     * Opens the page of packageName in store. Any Throwable from opening the page is caught and
+     * its message shown with the given error strings, instead of escaping the click handler.
+     */
+    private fun Context.openStorePageOrShowError(
+        store: InstallerStore,
+        packageName: String,
+        @StringRes errorTitle: Int,
+        @StringRes errorMessage: Int
+    ) {
+        try {
+            store.openStorePage(this, packageName)
+        } catch (e: Throwable) {
+            showMessage(errorTitle, getString(errorMessage, e.message), R.string.cancelButton)
+        }
+    }
+
     @JvmStatic
     fun showHardwareToolsPrompt(context: Context, applicationId: String) {
         val hardwareToolPackageName = "com.gartaro.hardwaretools"
@@ -84,8 +105,7 @@
             // activity.
             AlertDialog.Builder(context)
                 .setTitle(R.string.title)
-                .setMessage(context.getString(R.string.messagePrefix) + "\n\n" +
-                        context.getString(R.string.messageOpenHardwareTools))
+                .setMessage(context.promptText(R.string.messageOpenHardwareTools))
                 .setPositiveButton(R.string.openButton) { _, _ ->
                     context.startActivity(this)
                 }
@@ -94,8 +114,7 @@
                 .show()
         } ?: AlertDialog.Builder(context).apply {
             setTitle(R.string.title)
-            setMessage(context.getString(R.string.messagePrefix) + "\n\n" +
-                    context.getString(R.string.messageInstallHardwareTools))
+            setMessage(context.promptText(R.string.messageInstallHardwareTools))
             setPositiveButton(R.string.storeButton) { dialog, _ ->
                 with(context) {
                     // The prompt is closed first, so any error dialog below appears on its own.
@@ -107,30 +126,18 @@
                     when {
                         installStore == InstallerStore.AMAZON_APPSTORE
                                 || KindleModel.isKindleModel(Build.MODEL) -> {
-                            // Any Throwable from opening the page is caught and its message shown,
-                            // instead of escaping the click handler.
-                            try {
-                                InstallerStore.AMAZON_APPSTORE.openStorePage(this, hardwareToolPackageName)
-                            } catch (e: Throwable) {
-                                showMessage(
-                                    R.string.amazonErrorTitle,
-                                    getString(R.string.amazonErrorMessage, e.message),
-                                    R.string.cancelButton
-                                )
-                            }
+                            openStorePageOrShowError(
+                                InstallerStore.AMAZON_APPSTORE, hardwareToolPackageName,
+                                R.string.amazonErrorTitle, R.string.amazonErrorMessage
+                            )
                         }
                         else -> {
                             // Used for every other installer and model; failures get the generic
                             // error strings.
-                            try {
-                                InstallerStore.GOOGLE_PLAY.openStorePage(this, hardwareToolPackageName)
-                            } catch (e: Throwable) {
-                                showMessage(
-                                    R.string.errorTitle,
-                                    getString(R.string.errorMessage, e.message),
-                                    R.string.cancelButton
-                                )
-                            }
+                            openStorePageOrShowError(
+                                InstallerStore.GOOGLE_PLAY, hardwareToolPackageName,
+                                R.string.errorTitle, R.string.errorMessage
+                            )
                         }
                     }
                 }
